The power-on step reacts to HDMI detection with no regard for what the screen is doing. A detection that arrives after the user has chosen Next or Do this later still moves setup on again, and after Do this later it also marks the device as on. A detection during a pause navigates from behind whatever is in front. A detection that ends without a change is never tried again. Each visit should move on only once, repeated presses included. A power-on seen while paused should be recorded at once but advance on resume. Failed detection should be retried a limited number of times.

Three callers can move this step forward: the Next button, the Do this later button, and the detector through onStateChangeDetected. None of them knows about the others. Each goes straight to actionController, and the presenter keeps no record of having left. The request made in onStart hands the presenter over as a callback, and onStop does nothing at all, so a detection still running when the user leaves can report back afterwards.

The clearest failure is Do this later followed by a late detection. Today the button calls onDoThisLater, and then the callback calls markAsOn and onNext. That gives two navigations, and a power state written on a path that is meant to leave it alone. With Next pressed first, the same late callback marks the device a second time and calls onNext again, which probably skips a step the user needed. Two quick presses of Next do the same without any help from the detector.

The second gap is the pause. onPause stops the voice prompt, but a detection arriving afterwards still navigates at once, while something else is in front. The third is onStateFailedToChange, whose body is empty. If the user takes longer to find the remote than the detector is willing to wait, automatic detection is over for that visit and only Next can confirm the device.

I see these as one problem: detection has to follow the screen's life. So I keep a little state in the presenter, where the lifecycle calls and the detector callbacks already meet. Cancelling detection in onStop would be the obvious alternative, but the only detector call used here is detectPowerOn. I would have to assume that a cancel operation exists, and cancelling would still leave a race with a callback already on its way. Ignoring callbacks that are out of date covers both cases.

A flag called leaving records that an exit has been taken. Both button handlers and the detection callback return early when it is set, so the first exit wins. For the sequence Do this later, then detection, the result becomes a single onDoThisLater with no markAsOn and no onNext. For Next pressed twice, it becomes one markAsOn and one onNext instead of two of each.

The flag must not outlive its visit, because a dead Next button in a setup flow is worse than a double step. It is cleared in onStart, ahead of the detection request, so that a detector answering immediately on a return visit is not mistaken for a leftover. It is also cleared in onResume when the screen had been paused. That covers an exit that only puts something on top of this screen and later uncovers it, where onStart would not run again.

For a detection during a pause I separate the two effects. The device really is on, so markAsOn still happens immediately, as it does now, and the knowledge survives even if the screen never comes back. Only the navigation waits: powerOnDetected is set, and the next onResume clears it and moves on. Holding both effects would be slightly simpler, but it would lose a true fact whenever the screen is destroyed while paused.

That resume returns before starting the prompt, since telling the user how to fix a device that is already on makes no sense. The consequence is that the following onPause calls ttsRepeaterInteractor.stop without a matching start from that resume. I expect stop to tolerate this, but it still has to be checked. The comments in onResume and onPause need adjusting too, because the prompt is no longer started on every single resume.

The paused flag begins as false and is set only by onPause. I prefer that to a resumed flag, because a detector that answers between onStart and the first onResume is acted on at once today, and that should remain so. When the screen has been stopped and is started again, paused is still true during onStart, so an immediate answer there is held for the onResume that follows. If a power-on is already being held, onStart does not ask for detection again, and a second report is ignored.

For failures, onStateFailedToChange asks for detection again through detectPowerStateChange, at most three times per start. If every attempt fails, detectPowerOn is called once today and four times afterwards, and then the screen waits for Next as before. The limit matters because I do not know how quickly the detector reports failure. If it answers inside the call, an unlimited retry would recurse without end, whereas here the counter drops before each new request. Three is a judgement, kept in a named constant so it is easy to tune.

A retry happens only while the screen is started, no exit has been taken and no power-on is held. After onStop there is no point in continuing, because the next onStart makes a fresh request and resets the allowance. A mere pause does not block the retry, since onStart will not run after it and detection would otherwise stay dead. An older request that fails after a restart can use up one retry, which I accept because the callback does not say which request it answers. I leave onCannotDetect empty: it reads as detection being impossible, and repeating the request would hardly help.

The marking call appears in both the Next handler and the detection callback, and onNext will now be needed from onResume as well. Two small private methods, one for marking and one for moving on, keep leaving and onNext together so that no route forgets the flag. The fragment constructs the presenter itself, and the constructor keeps its signature, so nothing there has to change. The fields are plain rather than synchronized, on the assumption that the detector calls back on the main thread, which is probable given that the callback already navigates directly.

Tests should pin the order of events rather than the flags. Do this later followed by a detection must leave the state teacher untouched and never call onNext. onPause followed by a detection must call markAsOn once and onNext not at all until onResume, which then calls onNext once and does not start the prompt. Four failures after onStart must give four detectPowerOn calls in total, and a failure after onStop must give no further one. A return visit, with onPause, onStop, onStart and onResume after Next, must leave Next working again.

@@ -5,6 +5,11 @@
  * on when the user presses Next or when the detector reports a state change. Both paths mark it on
  * through the state teacher and then move to the next decision point. Do this later moves on
  * without touching the power state.
+ *
+ * Each visit is left only once, so a press or detection that comes after the first exit is
+ * ignored. A power-on detected while the screen is paused is marked at once, but the move to the
+ * next decision point waits for the next resume. A detection that ends without a change is
+ * requested again, a limited number of times per start.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_18;
 
@@ -28,6 +33,17 @@
     OzArcusConfiguration ozArcusConfiguration;
     TtsRepeaterInteractor ttsRepeaterInteractor;
     StateTeacher stateTeacher;
+
+    // How often a detection that ended without a change is requested again per start.
+    private static final int MAX_DETECTION_RESTARTS = 3;
+
+    private boolean started;
+    private boolean paused;
+    // Set once this visit has taken an exit. Later presses and detections are then ignored.
+    private boolean leaving;
+    // Set when the device came on during a pause and the move to the next step is still due.
+    private boolean powerOnDetected;
+    private int detectionRestartsLeft;
 
     A3_18Presenter(A3_18Contract.View view,
                    A3_18ActionController actionController,
@@ -53,9 +69,14 @@
         // Stops any sample still playing before this screen's prompt begins.
         audioManager.stopAudioSample();
         view.setViewContent(contentResolver.isSoundbarPresent());
+        started = true;
+        leaving = false;
+        detectionRestartsLeft = MAX_DETECTION_RESTARTS;
         // Detection is requested last, after the view is filled, because its callback can mark the
-        // device on and navigate.
-        detectPowerStateChange();
+        // device on and navigate. It is not needed when a power-on is already waiting for resume.
+        if (!powerOnDetected) {
+            detectPowerStateChange();
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
 
     @Override
     public void onStop() {
+        started = false;
     }
 
     @Override
@@ -74,28 +96,57 @@
 
     @Override
     public void onResume() {
-        // The prompt choice is read again from the resolver on every resume rather than cached.
+        if (paused) {
+            // The screen is in front again, so an exit taken before the pause no longer counts.
+            paused = false;
+            leaving = false;
+        }
+        if (powerOnDetected) {
+            // The device came on during the pause, so there is nothing left to prompt for.
+            powerOnDetected = false;
+            moveToNextStep();
+            return;
+        }
+        // The prompt choice is read again from the resolver at each start rather than cached.
         ttsRepeaterInteractor.start(contentResolver.isSoundbarPresent() ? StringToVoice.SOUNDBAR_HAVING_TROUBLE_POWERING_ON : StringToVoice.AVR_HAVING_TROUBLE_POWERING_ON,
                 ozArcusConfiguration.getRepeatPromptTimeMs());
     }
 
     @Override
     public void onPause() {
-        // This pairs with start in onResume, so the prompt does not keep repeating while the
-        // screen is paused.
+        paused = true;
+        // Keeps the prompt from repeating while the screen is paused. This also runs after a
+        // resume that moved on without starting the prompt.
         ttsRepeaterInteractor.stop();
     }
 
     @Override
     public void onNextButtonClick() {
-        // Only Next marks the device as on: the skip path leaves the power state as it is.
-        stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
-        actionController.onNext();
+        if (leaving) {
+            return;
+        }
+        // Of the two buttons only Next marks the device as on: the skip path leaves the power
+        // state as it is.
+        markAudioDeviceAsOn();
+        moveToNextStep();
     }
 
     @Override
     public void onDoThisLaterButtonClick() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         actionController.onDoThisLater();
+    }
+
+    private void markAudioDeviceAsOn() {
+        stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
+    }
+
+    private void moveToNextStep() {
+        leaving = true;
+        actionController.onNext();
     }
 
     // Watches over HDMI for the audio device powering on
@@ -105,10 +156,17 @@
 
     @Override
     public void onStateChangeDetected() {
-        // Has the same effect as pressing Next, so a detected power-on is handled like a user
-        // confirmation.
-        stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
-        actionController.onNext();
+        if (leaving || powerOnDetected) {
+            return;
+        }
+        // Handled like a user confirmation through Next, except that a paused screen only moves
+        // on once it is resumed.
+        markAudioDeviceAsOn();
+        if (paused) {
+            powerOnDetected = true;
+            return;
+        }
+        moveToNextStep();
     }
 
     @Override
@@ -117,5 +175,10 @@
 
     @Override
     public void onStateFailedToChange() {
+        // A stopped screen does not retry, because onStart requests detection afresh.
+        if (started && !leaving && !powerOnDetected && detectionRestartsLeft > 0) {
+            detectionRestartsLeft--;
+            detectPowerStateChange();
+        }
     }
 }
